Home-page module cards fail silently in several ways, which makes a blank or unresponsive card hard to diagnose. A tap is thrown away when nobody registered a click listener. A card vanishes when it is bound with no data. A title bar layout that lacks the title or "more" view just loses that text. A card with neither a title bar nor a body layout shows nothing. Each of these cases should leave a log line. The line should say which module it was and what happened. Behaviour itself must not change: the same callbacks fire, and the card is shown or hidden exactly as today.

BaseModuleView builds every home card in its constructor. If useDefaultTitleBar() is true, it inflates module_title_bar and looks up tv_module_title and tv_module_more. It then inflates getLayoutResId() when that is non-zero. bindData stores the data, hides the card on null, and otherwise fills the title, wires the "more" link and calls onBindData. fireItemClick and fireMoreClick forward to listeners that the owning fragment sets, and the fragment sets both on each module view. Every one of these paths has a quiet failure. Null checks guard each of them, so nothing crashes, and nothing is reported either.

The clearest gap is in the click paths. In fireItemClick, fireMoreClick and the "more" lambda in bindData, a missing listener means the tap goes nowhere. The existing comment even says so ("the tap is dropped"). Suppose a subclass like LiveModuleView calls fireItemClick(list.get(pos)) before the fragment has attached its listener, or on a view the fragment never wired. The user taps and nothing happens, and the log is empty. After the change, each of these paths logs a warning saying that no listener was set. The listener is still called whenever it exists.

There is a second, subtler click case. mData is assigned before the null check in bindData, so a bindData(null) clears it. If an item view still fires afterwards, the listener receives moduleData == null. I keep forwarding exactly as today, so the listener still gets (null, item). I only add a warning first, because a null module there almost always means a stale tap on a card that has since been hidden.

In the constructor, findViewById can return null if module_title_bar ever loses one of its ids. The fields then stay null, and bindData skips them silently on every bind. I check both right after lookup and warn once, naming whichever id is missing. The other constructor gap is a subclass that returns false from useDefaultTitleBar and 0 from getLayoutResId. That card has no children at all. To detect it I read useDefaultTitleBar() once into a local instead of calling the hook twice. It still runs exactly once, in the same position as before. The "0 means no extra layout" comment also needs to say the card holds the title bar only if there is one.

For bindData(null) I use Log.d rather than a warning. Hiding a card on null data is a designed path; the fragment binds whatever module it gets. Still, a debug line explains why a card disappeared.

For the message prefix I want the subclass name and the module type. getModuleType() is abstract and may depend on subclass fields. The constructor javadoc already warns that those fields are not initialised while the base constructor runs. So the constructor messages use only getClass().getSimpleName(). A small private helper adds getModuleType() for bindData and the click paths, which only run after construction. I use one private TAG constant for the class rather than per-subclass tags, so filtering on a single tag shows every card. The only new import is android.util.Log.

Two examples. Take a card whose getLayoutResId() returns 0 and whose useDefaultTitleBar() returns false, as a bare status bar might. Today the card inflates nothing and logs nothing. With the change it logs a warning with the class name saying it has no title bar and no layout. Now take a CarnivalReportModuleView with no item listener calling fireItemClick(item). Today it returns without a trace. With the change it logs a warning whose prefix is the class name followed by whatever getModuleType() returns in brackets, and the tap is still dropped.

Visible behaviour stays the same: visibility, callback order, arguments and return values do not move. Callers compile unchanged, because nothing public is renamed or added. A test should pin down several things. fireItemClick with no listener must not throw. With a listener set after bindData(null), it must still deliver (null, item). bindData(null) must still hide the card and skip onBindData. A stub subclass with no title bar and layout id 0 must construct without error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  */
 public abstract class BaseModuleView extends LinearLayout {
 
+    private static final String TAG = "BaseModuleView";
+
     protected Context mContext;
     protected TextView tvModuleTitle;
     protected TextView tvModuleMore;
@@ -55,19 +58,28 @@
         setOrientation(VERTICAL);
 
         // 使用公共标题栏布局，子类可以重写 useDefaultTitleBar() 来控制是否使用
-        if (useDefaultTitleBar()) {
+        boolean hasTitleBar = useDefaultTitleBar();
+        if (hasTitleBar) {
             // Inflated with attachToRoot true, so the title views become children of this layout
             // and findViewById reaches them at once.
             LayoutInflater.from(context).inflate(R.layout.module_title_bar, this, true);
             tvModuleTitle = findViewById(R.id.tv_module_title);
             tvModuleMore = findViewById(R.id.tv_module_more);
+            if (tvModuleTitle == null || tvModuleMore == null) {
+                // bindData skips missing views silently, so report the broken title bar once here.
+                Log.w(TAG, getClass().getSimpleName() + ": module_title_bar is missing"
+                        + (tvModuleTitle == null ? " tv_module_title" : "")
+                        + (tvModuleMore == null ? " tv_module_more" : ""));
+            }
         }
 
         // 子类提供具体的布局
         int layoutId = getLayoutResId();
-        // 0 means no extra layout, and the card then holds only the title bar.
+        // 0 means no extra layout, and the card then holds only the title bar, if any.
         if (layoutId != 0) {
             LayoutInflater.from(context).inflate(layoutId, this, true);
+        } else if (!hasTitleBar) {
+            Log.w(TAG, getClass().getSimpleName() + ": no title bar and no layout, module is empty");
         }
 
         // 子类初始化 UI 和事件
@@ -114,6 +126,7 @@
         if (data == null) {
             // Null data hides the whole card and skips onBindData, so subclasses never receive
             // null.
+            Log.d(TAG, logPrefix() + ": bound with null data, hiding module");
             setVisibility(GONE);
             return;
         }
@@ -133,6 +146,8 @@
             tvModuleMore.setOnClickListener(v -> {
                 if (onMoreClickListener != null) {
                     onMoreClickListener.onMoreClick(data);
+                } else {
+                    Log.w(TAG, logPrefix() + ": more click dropped, no OnMoreClickListener is set");
                 }
             });
         }
@@ -145,9 +160,15 @@
      * 回调：点击模块项
      */
     protected void fireItemClick(ModuleItemBean itemBean) {
-        // The listener is read at call time; with none set, the tap is dropped.
+        // The listener is read at call time; with none set, the tap is dropped and logged.
         if (onItemClickListener != null) {
+            if (mData == null) {
+                // A tap after bindData(null); the listener still fires, but with no module data.
+                Log.w(TAG, logPrefix() + ": item click with no bound module data");
+            }
             onItemClickListener.onItemClick(mData, itemBean);
+        } else {
+            Log.w(TAG, logPrefix() + ": item click dropped, no OnItemClickListener is set");
         }
     }
 
@@ -157,7 +178,17 @@
     protected void fireMoreClick(ModuleDataBean data) {
         if (onMoreClickListener != null) {
             onMoreClickListener.onMoreClick(data);
-        }
+        } else {
+            Log.w(TAG, logPrefix() + ": more click dropped, no OnMoreClickListener is set");
+        }
+    }
+
+    /**
+     * Log prefix: subclass name plus module type. Not for use in the constructor, where
+     * getModuleType may read subclass state that is not yet set.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[" + getModuleType() + "]";
     }
 
     /**
